When the editor's initial load fails, the failure handling changes views directly from whatever thread reports the failure, and that is probably the load thread. The waiting screen also stays up, and the 30-second timeout stays pending, so a quick retry can be cut off by the old timeout. A failed load should show the retry screen cleanly on the main thread, cancel the old timeout, and keep the re-login prompt and error toast.

All outcomes of the load are meant to reach the screen through DiyThemeHander. That handler is built on the activity's thread, and its own comment says every view change on the load path happens there. Completion follows that rule, because initDiyCompleted only starts the clock thread, and that thread posts MSG_LOAD_COMPLETE or MSG_LOAD_CLOCK_IMG_FAILED. Failure does not. initDiyFailed sets the reload layout visible, hides the header, may start MxAccount.login and shows a toast, all inside the callback. initDiyThemeData runs on the thread named DiyThemeLoadThread, so the manager probably reports the failure on that thread or a network thread. Touching views from there risks a wrong-thread exception.

Even on the right thread the callback leaves two things wrong. The wait layout is never hidden, so it stays visible next to the reload layout and probably covers the reload text. The MSG_LOAD_TIME_OUT posted by the worker is also never removed. Take a load that fails after 5 seconds and a user who taps the reload text right away. loadDiyThemeData starts a second load and posts a second timeout, but the first one still fires at the 30-second mark and swaps the wait layout for the reload layout while the new load is still running. Both clock-thread messages already cancel the timeout. The failure path is the one exit that does not.

I will turn the failure into a message of its own, MSG_LOAD_FAILED, handled like the clock-image failure. The new code sits beside the existing ones and the constant comment is extended to name its source. initDiyFailed will only log and send the message, with the code in arg1 and the text in obj. The handler case will remove the pending timeout, hide the wait layout, show the reload layout and hide the header. It then does what the callback did before. It calls MxAccount.login with the activity when arg1 equals DiyPreviewManger.SERVER_USER_INVALID_ERROR_CODE, and it shows the toast only when the text is non-null and non-empty. Posting a Runnable would also move the work to the right thread. A message code fits the handler's switch and keeps every load outcome in one place.

Take a failure with the 401 code and a non-empty text. Today views change on the calling thread, the wait layout stays, and a timeout is still queued. Afterwards the handler clears the timeout, hides the wait layout, shows the reload layout, starts the login and shows the toast. For a failure whose text is null, the toast is skipped in both versions. The 30-second timeout for a load that never reports anything is unchanged.

A test should call initDiyFailed from a background thread and check two things: that after the looper runs, the wait layout is gone and the reload layout is visible, and that no MSG_LOAD_TIME_OUT is left queued. A second test should send a failure, start a reload, and confirm that the only timeout pending is the one from the new load. onDestroy still removes only the completion and timeout messages, just as it already leaves the clock-image failure alone, so I am not changing it here.

@@ -64,12 +64,14 @@
 
     /**
      * MSG_LOAD_COMPLETE and MSG_LOAD_CLOCK_IMG_FAILED come from the clock-image thread in
-     * initDisplayParts, and MSG_LOAD_TIME_OUT comes from the delayed post in loadDiyThemeData; any
-     * other code falls to the handler's default branch.
+     * initDisplayParts, MSG_LOAD_TIME_OUT comes from the delayed post in loadDiyThemeData and
+     * MSG_LOAD_FAILED comes from initDiyFailed; any other code falls to the handler's default
+     * branch.
      */
     private static final int MSG_LOAD_COMPLETE = 10;
     private static final int MSG_LOAD_TIME_OUT = 12;
     private static final int MSG_LOAD_CLOCK_IMG_FAILED = 13;
+    private static final int MSG_LOAD_FAILED = 14;
 
     /**
      * Delay in milliseconds, so 30000 gives the load 30 seconds before the reload layout replaces
@@ -442,16 +444,10 @@
     @Override
     public void initDiyFailed(int code , String msg ) {
         MXLog.d(TAG, "mengdw-initDiyFailed code=" + code + " msg=" + msg);
-        // Shows the reload layout and hides the header so the user can retry through the reload
-        // text.
-        mDiyThemeReloadLayout.setVisibility(View.VISIBLE);
-        mDiyThemeHeadView.setVisibility(View.GONE);
-        // 401: not authorized, ask the user to log in again
-        if(DiyPreviewManger.SERVER_USER_INVALID_ERROR_CODE == code)
-            MxAccount.login(this,"themediy");
-        // The toast is skipped when msg is null or empty.
-        if(null != msg && !msg.isEmpty())
-            TmToast.Toast(mContext, msg, Toast.LENGTH_SHORT);
+        // May be called from the load thread, so the views are only touched once the handler
+        // receives MSG_LOAD_FAILED with the code in arg1 and the text in obj.
+        Message failedMsg = mDiyThemeHander.obtainMessage(MSG_LOAD_FAILED, code, 0, msg);
+        mDiyThemeHander.sendMessage(failedMsg);
     }
 
     @Override
@@ -765,6 +761,21 @@
                     mDiyThemeHeadView.setVisibility(View.GONE);
                     TmToast.Toast(mContext, mContext.getResources().getString(R.string.diy_down_load_clock_failed_msg), Toast.LENGTH_SHORT);
                     break;
+                case MSG_LOAD_FAILED:
+                    // Cancels the pending timeout and swaps the wait layout for the reload layout,
+                    // hiding the header so the user can retry through the reload text.
+                    mDiyThemeHander.removeMessages(MSG_LOAD_TIME_OUT);
+                    mDiyThemeWaitLayout.setVisibility(View.GONE);
+                    mDiyThemeReloadLayout.setVisibility(View.VISIBLE);
+                    mDiyThemeHeadView.setVisibility(View.GONE);
+                    // 401: not authorized, ask the user to log in again
+                    if (DiyPreviewManger.SERVER_USER_INVALID_ERROR_CODE == msg.arg1)
+                        MxAccount.login(DiyThemeMainActivity.this, "themediy");
+                    // The toast is skipped when the failure text is null or empty.
+                    String failedText = (String) msg.obj;
+                    if (null != failedText && !failedText.isEmpty())
+                        TmToast.Toast(mContext, failedText, Toast.LENGTH_SHORT);
+                    break;
                 default:
                     // Unknown message codes show the reload layout and hide the header, but leave
                     // the wait layout unchanged.
